Rewarded-video failure callbacks can fire for the wrong location. After a video is requested for one location, a load failure for any other location also runs that request's failure callback. A failed cacheVideo call for a different location is one example. The game then reports a failed video that may still play and pay out. Only failures for the requested location should count.

When showVideoADS runs, it stores three callbacks and asks Chartboost to show the video at the given position. The delegate's didFailToLoadRewardedVideo receives the failing location, but it only logs it. Its decision rests solely on blShowVideo. If no video has been displayed yet, it runs rRewardVideoFail and clears it. The SDK reports every rewarded-video load failure through this single delegate. cacheVideo is public and can request any location, and any location other than the one being shown can fail while a show is pending. Such a failure is taken as the failure of the pending show. That is the defect: the callback is tied to a location, but the check ignores the location.

Here is an example with the present lines. A caller runs showVideoADS("Default", ok, fail, close), and soon after, cacheVideo("Bonus") reports a failure before "Default" is displayed. blShowVideo is still false, so fail runs and is cleared. Then "Default" is displayed, and when it completes ok runs too. The caller has now heard both "failed" and "rewarded" for one request. With the new lines, the "Bonus" failure does not match the stored "Default", so nothing runs. A later failure reported for "Default" still runs fail once, as it does today.

The fix is to remember the position passed to showVideoADS in a private field next to that method. I set it before the callbacks are stored, so a new call replaces the location just as it replaces the callbacks. In didFailToLoadRewardedVideo, the existing blShowVideo condition gains a second requirement: the failing location must be null or equal the stored one. I considered guarding close and complete the same way. Those events only follow a display, though, and in this class a display only happens through showVideoADS, so the failure path is the one that misfires. I keep the change to that path and leave the rest of the callback handling as it is.

Edge cases come next. The delegate already treats location as possibly null in its log lines. A failure with no location cannot be told apart from the pending request, so I let it count as before rather than risk leaving the caller with no answer. If showVideoADS itself was called with a null position, a failure naming a real location will not match. In that case the callback waits until the next showVideoADS replaces it, which is the same fate a missing completion event already has. There is still a same-location race: the prefetch cacheRewardedVideo(position) right after the show can fail for the same location. That race is untouched here. The redundant blShowVideo = false inside the branch stays, to keep behaviour identical.

A test should pin down three cases. First, a failure for a different location before display leaves fail pending and uncalled. Second, a failure for the shown location before display runs fail exactly once. Third, a failure with a null location still runs it. The class header comment and the blShowVideo comment stay accurate. The comment above the failure branch needs to mention the location rule.

@@ -68,10 +68,17 @@
 	}
 
 	/**
+	 * Location of the latest showVideoADS call. Load failures reported for any other location,
+	 * such as a cacheVideo request elsewhere, leave the pending failure callback alone.
+	 */
+	private String rewardVideoLocation = null;
+
+	/**
 	 * Any callbacks left from an earlier call are overwritten, so only the latest call's callbacks
 	 * can run; the delegate skips a null callback.
 	 */
 	public void showVideoADS(String position, Runnable rRewardVideoOK, Runnable rRewardVideoFail, Runnable rRewardVideoClose) {
+		rewardVideoLocation = position;
 		this.rRewardVideoOK = rRewardVideoOK;
 		this.rRewardVideoFail = rRewardVideoFail;
 		this.rRewardVideoClose = rRewardVideoClose;
@@ -132,9 +139,10 @@
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 			Log.i(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location == null ? "null"
 					: location, error.name()));
-			// A failure counts only before a display; the failure callback then runs once and is
-			// dropped.
-			if (!blShowVideo) {
+			// A failure counts only before a display and only for the location passed to
+			// showVideoADS; the failure callback then runs once and is dropped. A failure without
+			// a location cannot be told apart from the pending one, so it still counts.
+			if (!blShowVideo && (location == null || location.equals(rewardVideoLocation))) {
 				if (rRewardVideoFail != null) {
 					rRewardVideoFail.run();
 					rRewardVideoFail = null;
